The age calculator treats every month as 30 days when it borrows, so results drift by a day or more. Born 20 Aug 2000 with a reference of 5 Mar 2024, it reports 15 days instead of 14. Birth days that a month does not have come out wrong: born 31 Jan, on 1 Mar 2000 it claims exactly one month. Feb 29 birthdays are not handled at all.

The age should follow the real calendar. The result should also show the span as total months, weeks and days, plus how long until the next birthday and the age reached on it.

Today findAge splits the reference and birth dates into year, zero-based month and day using the default calendar. It then subtracts field by field. When the reference day is smaller than the birth day it adds a fixed 30 to the day and takes one from the month. When the month goes below the birth month it adds 12 and takes one from the year. The 30 is the problem. The month it borrows is the one before the reference month, and that month has 28, 29, 30 or 31 days. The result is therefore off by up to two days whenever a borrow happens. The doc comment above findAge even works an example in which the answer is wrong.

Take reference 5 Mar 2024 and birth 20 Aug 2000. The current lines give 5 + 30 − 20 = 15 days, 6 months and 23 years. But 20 Aug 2000 plus 23 years and 6 months is 20 Feb 2024, and February 2024 has 29 days, so 5 Mar is 14 days later. With the real length of the borrowed month the day part becomes 29 − 20 + 5 = 14. The month and year borrows work as before, so the answer is 23 years, 6 months, 14 days.

The second weakness is birth days that a month lacks. Take birth 31 Jan 2000 and reference 1 Mar 2000. Today the day borrow gives 1 + 30 − 31 = 0 days, and the month part is 1, so it shows exactly one month. The natural reading is that the one-month anniversary of 31 Jan falls on the last day of February, 29 Feb 2000. The answer should then be 1 month and 1 day. Simply substituting the real month length does not fix this on its own: 1 + 29 − 31 is −1. So a day borrow has to anchor at the smaller of the birth day and the borrowed month's length. The day count is then borrowedMonthLength − min(dayOfBirth, borrowedMonthLength) + currentDay, which gives 29 − 29 + 1 = 1.

The same clamping has to apply in the reference month itself. Otherwise the age and the birthday disagree. Someone born 29 Feb 2000 has their birthday on 28 Feb in 2023 under the month-end rule. With the plain comparison 28 < 29, findAge would borrow and report 22 years, 11 months, 30 days on that date. So I compare the reference day against the birth day clamped to the reference month's length. On 28 Feb 2023 that gives 0 days, 0 months and 23 years. On 1 Mar 2023 the clamped birth day is 29 (March has 31 days), so it borrows February 2023, which has 28 days: 28 − 28 + 1 = 1 day, then 0 months and 23 years. The two days line up. For birth 31 Jan and reference 30 Apr, the clamped day is 30, so the answer is exactly 3 months. For 29 Apr it borrows March (31 days): 31 − 31 + 29 = 29 days and 2 months, which is right.

I could move the whole computation to a library period type. But the file only uses Calendar and Date, and I would rather keep the existing field-by-field structure and its month and year borrows intact. The change then stays inside the part that was actually wrong. Month lengths come from getActualMaximum on a Calendar set to the first of the month. January's previous month is December of the year before, which a small helper handles explicitly.

The feature part of this work is the extra summary below the age. The first line keeps its exact format, "X Years ; Y Months; Z Days;", so anyone reading the screen sees the same thing as before. After it come three total lines: months (years × 12 + months), whole weeks with the days left over, and days. Then a line gives the days until the next birthday and the age reached then. For the 2000 to 2024 example the total is 8598 days: 23 × 365 + 5 leap days = 8400, plus 198 days from 20 Aug 2023 to 5 Mar 2024. That is 1228 weeks and 2 days, and 23 × 12 + 6 = 282 months. The next birthday, 20 Aug 2024, is 168 days away, turning 24.

Day totals must not be skewed by daylight saving. Subtracting two Date values in the device zone and dividing by a day's milliseconds can lose an hour and round down by a whole day. So I count days as UTC-midnight day numbers from the year, month and day fields. At UTC midnight the milliseconds are an exact multiple of a day, so the division is exact even for dates before 1970, where the values are negative. The UTC zone and the day length become two private constants beside the other fields. That needs a TimeZone import.

The fields findAge reads come from a Date that carries a time of day. Pickers keep myCalendar's time, and resetDatesfunct uses new Date() twice, possibly milliseconds apart. Working from calendar fields only, as findAge already does, keeps that harmless. I note on the todayDate and birthDate fields that only the calendar day counts.

The borrowing mutates currentYear, currentMonth and currentDay. The totals and the next birthday need the unborrowed reference date, so I keep copies before the borrow starts. The birth fields are never mutated.

For the next birthday I take the birth month in the reference year, with the day clamped to that month's length. If that date lies before the reference, I move to the following year, clamped again. That way 29 Feb maps to 28 Feb in common years, as it does in the age computation. When it equals the reference, the answer is 0 and the line says "today" with the age just reached. That age is resultYear itself, and with the clamping above it is already incremented on that day.

One edge: someone born on the reference date itself. Their "birthday this year" equals the reference date, but it is not a birthday. It would read "today, turning 0". So when the reference year equals the birth year, the next birthday is always taken from the following year. Within the positive branch the birth date is never after the reference, so in the same year the only in-year candidate is already past or is the birth day. Calculating right after a reset, or before any pick as onCreate's comment describes, therefore shows zero totals and a first birthday 365 or 366 days ahead, turning 1. I update that comment accordingly.

The negative case stays as it is. If the birth date is after the reference date, resultYear still comes out negative with the new borrow. A birth later in the reference month keeps its own day under the clamp, so the same borrows fire, and a later birth month still forces the year borrow. The existing comment's example, reference 5 Mar 2024 with birth 20 Mar 2024, still borrows the day, drops the month to 1, drops the year to 2023 and gives −1. The reset, the toast and the error text are unchanged. The doc comment on findAge gets rewritten with the corrected example, the month-end rule and a description of the summary lines. The class header and the updateBirthDateLabel comment are adjusted to mention the fuller result.

Nothing public changes shape. findAge, calculateAge, resetDates and resetDatesfunct keep their signatures, and the activity class name stays, so the toolbox launch and the test that checks the started class are unaffected. Only the text in tvCalculatedAge grows.

A test should pin down these cases. 5 Mar 2024 against 20 Aug 2000 gives 23 years, 6 months, 14 days, 282 months, 1228 weeks and 2 days, 8598 days, and 168 days to a 24th birthday. 1 Mar 2000 against 31 Jan 2000 gives 0 years, 1 month, 1 day and 30 total days. 28 Feb 2023 against 29 Feb 2000 gives 23 years and a birthday today. A January reference with a day borrow takes December's 31 days. Equal dates give zeros and a birthday a year away. A birth date after the reference still produces the unchanged error message.

@@ -5,6 +5,8 @@
  * back into it, and then copies it into todayDate or birthDate through an update method. Only
  * picking a birth date recomputes the age straight away; a new reference date waits for the next
  * calculation. The banner is requested once, on the first layout pass of its container.
+ * The age follows real month lengths, and below it the result lists the whole span as total
+ * months, weeks and days, followed by the days until the next birthday and the age reached then.
  */
 package pelsavex.fullstudy;
 
@@ -34,11 +36,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AgeCalulator extends AppCompatActivity {
     /**
      * Reference and birth dates that findAge reads. The picker callbacks set them from myCalendar,
-     * and resetDatesfunct sets both to the current time.
+     * and resetDatesfunct sets both to the current time. Only their calendar day counts; the time
+     * of day they carry is ignored.
      */
     Date todayDate;
     Date birthDate;
@@ -103,7 +107,7 @@
         b_today_date.setText(todayDateText+getString(R.string.anyadateselectkijiye));
         // myCalendar is a field initialized at construction, before onCreate runs, so it already
         // holds the current time here. With both dates equal, calculating before any pick shows 0
-        // Years ; 0 Months; 0 Days;.
+        // Years ; 0 Months; 0 Days;, totals of zero and the first birthday a year ahead.
         todayDate=myCalendar.getTime();
         birthDate=myCalendar.getTime();
         final DatePickerDialog.OnDateSetListener today_date = new DatePickerDialog.OnDateSetListener() {
@@ -201,6 +205,13 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
+    /**
+     * Day counts are taken between UTC midnights, where every day is exactly MILLIS_PER_DAY long,
+     * so a daylight-saving shift in the device time zone cannot drop or add a day.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     private void updateTodayDateLabel() {
         String myFormat1 = "dd MMMM yyyy ";
@@ -213,7 +224,7 @@
 
     /**
      * Unlike the reference-date update, this also runs findAge, so every birth-date pick refreshes
-     * the result at once.
+     * the whole result, including the totals and the next birthday, at once.
      */
     private void updateBirthDateLabel() {
 
@@ -253,10 +264,19 @@
     }
 
     /**
-     * Subtracts field by field with borrowing and treats every month as 30 days. Example:
-     * reference 5 Mar 2024 (MONTH 2) and birth 20 Aug 2000 (MONTH 7). Day 5 < 20 borrows, making
-     * it 35 with MONTH 1, so the result is 15 days. Month 1 < 7 borrows, making it 13 with year
-     * 2023, so the result is 6 months. 2023 - 2000 gives 23 years.
+     * Subtracts field by field with borrowing, using the real length of each month. A day borrow
+     * takes the length of the month before the reference month, so the result counts the days
+     * since the last monthly anniversary. Example: reference 5 Mar 2024 (MONTH 2) and birth
+     * 20 Aug 2000 (MONTH 7). Day 5 < 20 borrows February 2024, which has 29 days, so the result is
+     * 29 - 20 + 5 = 14 days and MONTH becomes 1. Month 1 < 7 borrows, making it 13 with year 2023,
+     * so the result is 6 months. 2023 - 2000 gives 23 years.
+     *
+     * A birth day that does not exist in a month falls on that month's last day. Born 31 Jan 2000,
+     * the reference 1 Mar 2000 gives 0 years, 1 month and 1 day, because the monthly anniversary
+     * was 29 Feb. Born 29 Feb, the birthday in a common year is 28 Feb.
+     *
+     * Below the age the result lists the whole span as total months, as weeks and days, and as
+     * days, then the days until the next birthday and the age reached on it.
      */
     public void findAge() {
         Calendar doc = Calendar.getInstance();
@@ -271,12 +291,25 @@
         int monthOfBirth = dob.get(Calendar.MONTH);
         int dayOfBirth = dob.get(Calendar.DAY_OF_MONTH);
 
-
-        if (currentDay < dayOfBirth) {
-            currentDay += 30;
+        // Kept before borrowing changes the current fields; the totals and the next birthday are
+        // counted from the real reference day.
+        int referenceYear = currentYear;
+        int referenceMonth = currentMonth;
+        int referenceDay = currentDay;
+
+        // The birth day as it falls in the reference month, moved to the last day when the month
+        // is shorter.
+        int birthDayThisMonth = Math.min(dayOfBirth, daysInMonth(referenceYear, referenceMonth));
+        int resultDay;
+        if (currentDay < birthDayThisMonth) {
+            // The last anniversary lies in the previous month, on the birth day or on that month's
+            // last day if it is shorter.
+            int borrowedMonthLength = daysInMonthBefore(referenceYear, referenceMonth);
+            resultDay = borrowedMonthLength - Math.min(dayOfBirth, borrowedMonthLength) + currentDay;
             currentMonth = currentMonth - 1;
-        }
-        int resultDay = currentDay - dayOfBirth;
+        } else {
+            resultDay = currentDay - birthDayThisMonth;
+        }
         if (currentMonth < monthOfBirth) {
             currentMonth += 12;
             currentYear = currentYear - 1;
@@ -289,7 +322,14 @@
         // borrow drops the year to 2023, and resultYear becomes -1.
         if (resultYear >= 0) {
             tvCalculatedAge = findViewById(R.id.tvCalculatedAge);
-            tvCalculatedAge.setText(resultYear + " Years ; " + resultMonth + " Months; " + resultDay + " Days;");
+            int totalMonths = resultYear * 12 + resultMonth;
+            long totalDays = dayNumber(referenceYear, referenceMonth, referenceDay)
+                    - dayNumber(yearOfBirth, monthOfBirth, dayOfBirth);
+            long daysToBirthday = daysUntilNextBirthday(referenceYear, referenceMonth, referenceDay,
+                    yearOfBirth, monthOfBirth, dayOfBirth);
+            tvCalculatedAge.setText(resultYear + " Years ; " + resultMonth + " Months; " + resultDay + " Days;"
+                    + describeTotals(totalMonths, totalDays)
+                    + describeNextBirthday(daysToBirthday, resultYear));
         } else {
             // The reset runs first because it reassigns tvCalculatedAge from the layout and clears
             // it. The error message written afterwards therefore stays visible.
@@ -300,4 +340,76 @@
         }
     }
 
+    /**
+     * Number of days in the given zero-based month, with February following the leap-year rule.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(year, month, 1);
+        return utc.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Length of the month just before the given one. For a January reference (MONTH 0) this is
+     * December of the previous year.
+     */
+    private int daysInMonthBefore(int year, int month) {
+        if (month == 0) {
+            return daysInMonth(year - 1, Calendar.DECEMBER);
+        }
+        return daysInMonth(year, month - 1);
+    }
+
+    /**
+     * Counts days from 1 Jan 1970 to the given date. The date is set at UTC midnight, so its
+     * milliseconds are an exact multiple of MILLIS_PER_DAY and the division is exact for dates
+     * before 1970 as well.
+     */
+    private long dayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Days from the reference date to the next birthday, 0 when the reference date is itself a
+     * birthday. A birth day missing from the birth month in a given year falls on that month's
+     * last day, as in findAge. The day of birth itself is not a birthday, so a person born in the
+     * reference year gets the first birthday in the following year.
+     */
+    private long daysUntilNextBirthday(int referenceYear, int referenceMonth, int referenceDay,
+                                       int yearOfBirth, int monthOfBirth, int dayOfBirth) {
+        long reference = dayNumber(referenceYear, referenceMonth, referenceDay);
+        long birthday = dayNumber(referenceYear, monthOfBirth,
+                Math.min(dayOfBirth, daysInMonth(referenceYear, monthOfBirth)));
+        if (birthday < reference || referenceYear == yearOfBirth) {
+            birthday = dayNumber(referenceYear + 1, monthOfBirth,
+                    Math.min(dayOfBirth, daysInMonth(referenceYear + 1, monthOfBirth)));
+        }
+        return birthday - reference;
+    }
+
+    /**
+     * Lines listing the whole span as total months, as whole weeks with the days left over, and
+     * as days.
+     */
+    private String describeTotals(int totalMonths, long totalDays) {
+        return "\nTotal: " + totalMonths + " Months;"
+                + "\nTotal: " + (totalDays / 7) + " Weeks; " + (totalDays % 7) + " Days;"
+                + "\nTotal: " + totalDays + " Days;";
+    }
+
+    /**
+     * Line for the next birthday. On the birthday itself the age just reached is shown; otherwise
+     * the age that the next birthday brings.
+     */
+    private String describeNextBirthday(long daysToBirthday, int resultYear) {
+        if (daysToBirthday == 0) {
+            return "\nNext birthday: today, turning " + resultYear;
+        }
+        return "\nNext birthday: in " + daysToBirthday + " Days; turning " + (resultYear + 1);
+    }
+
 }
